Tapping a location in a forwarded chat always opens the "open with" dialog, even when the location data names only one map app that the dialog can offer. The user then sees a chooser with a single icon and has to tap again for something that was never a choice. When exactly one of the four supported map apps is named, the tap should take the user straight to that app at the location. When two or more are named, the dialog should keep working as it does today, and so should the case where none is named.

Today `mapSelect` begins by fetching views from `mapSelectDialog`, sets the visibility of each of the four map icons according to whether its package name is in `data.list`, attaches a click listener to each icon and finally calls `mapSelectDialog.show()`. Nothing between the start and that call asks how many icons are going to be visible. The dialog therefore appears for every location, whatever the list contains.

The existing comment above the visibility code even describes the awkward case: a list holding just "com.baidu.BaiduMap" leaves only the Baidu icon visible. The user taps the location, gets a dialog with one usable icon, and taps that icon to reach the app. The second tap carries no information, because the only other thing the user can do there is close the dialog.

The decision belongs at the top of `mapSelect`, before any view is fetched. The dialog is built lazily on first use, so returning early also means that a screen where every location has one app never builds it. The alternative is to count the visible icons just before `show()` and call `performClick()` on the only one. That would work, but it would fill in a whole dialog that nobody sees, and it would hide the rule behind view state.

What I count matters. I can't simply test whether `data.list` has one element, because the list may also hold a package that the dialog has no icon for, and it could name the same package twice. I go the other way round: I take the four packages that have icons and keep those that the list contains. The result has one entry exactly when the dialog would show one icon, which is the condition I want. Each supported package appears once in the starting list, so duplicates in the data can't inflate the count.

Take a list holding only "com.baidu.BaiduMap". Under the present lines the Google, "com.autonavi.minimap" and "com.tencent.map" icons become `GONE`, the Baidu icon is `VISIBLE`, and the dialog is shown. Under the new lines the filtered result is just "com.baidu.BaiduMap", so that app is opened with the location's longitude, latitude and version, and the method returns without touching the dialog. Now take a list holding "com.baidu.BaiduMap" and "com.tencent.map". The filtered result has two entries, the early return is skipped, and the dialog appears with those two icons, as it does now.

An empty list, or one with only unsupported packages, gives a filtered result of size zero. That still falls through to the dialog, which shows its title and close button but no map icon. It is not a good screen, but improving it needs a decision about wording or a fallback, and that is a different request from skipping a pointless choice. I leave it alone.

The list is currently forced non-null with `list!!` at the first visibility check. I need the value earlier, so the assertion moves to the top of the method along with the `list` variable, and the visibility checks read the same variable. A null list still fails with the same kind of exception, and it still fails before the dialog is shown. I am not changing how missing data is treated here.

Opening an app directly needs the same call that the four click listeners make, each of which currently spells out `ActivityResultResolver.openMapApp` with longitude, latitude and version. A fifth copy would make it easy for the direct route and the icon route to drift apart, so I put the call in one private helper that takes the package name and the `JumpMapData`. The listeners use it and then dismiss the dialog as before. The helper doesn't dismiss anything itself, because on the direct route there is no dialog to close, and calling `dismiss()` there would only build one.

Three comments stop being accurate and need mending. The file header says that a location tap opens the dialog, the comment on `mapSelectDialog` says it is reused for every location tap, and the visibility comment uses the single Baidu entry as its example. That last one can no longer reach the visibility code, so the example becomes a list with two packages.

A test should pin the branch by the number of supported packages: one supported package opens that package with the location's values and shows no dialog, two show the dialog with exactly those two icons, and none still shows the dialog. It should also cover one supported package next to an unknown one, and the same supported package listed twice, since both should go straight to the app. How `openMapApp` behaves when the named app is not installed still has to be checked, but the direct route passes it the same arguments as a tap on the single icon does today.

@@ -4,8 +4,8 @@
  * It then asks the presenter to load that message, with the adapter handed to the presenter before
  * loading. Tapping a nested merged message opens another instance of this activity, so each
  * nesting level gets its own screen. Tapping a location opens a bottom dialog offering the map
- * apps named in the location data. The presenter is destroyed in onDestroy before the base class
- * teardown.
+ * apps named in the location data, or goes straight to the app when only one of them is named.
+ * The presenter is destroyed in onDestroy before the base class teardown.
  */
 package com.cyvano.chat.ui.page
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Built once on first use and reused for every location tap; the close listener can refer to
-     * mapSelectDialog itself because it only runs after the initializer has returned.
+     * Built once on first use and reused for every location tap that does not go straight to a
+     * map app; the close listener can refer to mapSelectDialog itself because it only runs after
+     * the initializer has returned.
      */
     val mapSelectDialog: CommonDialog by lazy {
         CommonDialog.Builder(this).setContentView(R.layout.common_dialog_payment_method_new).setCancelable(true)
@@ -167,6 +168,19 @@
 
     @SuppressLint("SetTextI18n")
     fun mapSelect(data: JumpMapData) {
+        // list is forced non-null. When it names only one of the apps that have an icon in the
+        // dialog, there is nothing to choose, so that app opens right away.
+        val list = data.list!!
+        val supported = listOf(
+            "com.google.android.apps.maps",
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+        ).filter { list.contains(it) }
+        if (supported.size == 1) {
+            openLocationIn(supported.first(), data)
+            return
+        }
 
         val parent =
             mapSelectDialog.getView(R.id.common_dialog_parent) as ConstraintLayout
@@ -190,12 +204,10 @@
         gaode.setImageResource(mipmap.gaode_logo)
         baidu.setImageResource(mipmap.baidu_logo)
         tencent.setImageResource(mipmap.tencent_logo)
-        // list is forced non-null. Each icon is shown only if its package name appears in the
-        // list. For example, a list holding just "com.baidu.BaiduMap" leaves only the Baidu icon
-        // visible.
-        val list = data.list
+        // Each icon is shown only if its package name appears in the list. For example, a list
+        // holding "com.baidu.BaiduMap" and "com.tencent.map" leaves only those two icons visible.
         google.setVisibility(
-            if (list!!.contains("com.google.android.apps.maps")) View.VISIBLE else View.GONE
+            if (list.contains("com.google.android.apps.maps")) View.VISIBLE else View.GONE
         )
         gaode.setVisibility(if (list.contains("com.autonavi.minimap")) View.VISIBLE else View.GONE)
         baidu.setVisibility(if (list.contains("com.baidu.BaiduMap")) View.VISIBLE else View.GONE)
@@ -203,43 +215,36 @@
         // Each map button passes its own package name with the location's longitude, latitude and
         // version to openMapApp, then closes the dialog.
         google.setOnClickListener(View.OnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.google.android.apps.maps",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
+            openLocationIn("com.google.android.apps.maps", data)
             mapSelectDialog.dismiss()
         })
         gaode.setOnClickListener(View.OnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.autonavi.minimap",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
+            openLocationIn("com.autonavi.minimap", data)
             mapSelectDialog.dismiss()
         })
         baidu.setOnClickListener(View.OnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.baidu.BaiduMap",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
+            openLocationIn("com.baidu.BaiduMap", data)
             mapSelectDialog.dismiss()
         })
         tencent.setOnClickListener(View.OnClickListener {
-            ActivityResultResolver.openMapApp(
-                "com.tencent.map",
-                data.longitude,
-                data.latitude,
-                data.version
-            )
+            openLocationIn("com.tencent.map", data)
             mapSelectDialog.dismiss()
         })
         mapSelectDialog.show()
     }
+
+    /**
+     * Shared by the dialog's map buttons and by the direct route for a single map app.
+     */
+    private fun openLocationIn(packageName: String, data: JumpMapData) {
+        ActivityResultResolver.openMapApp(
+            packageName,
+            data.longitude,
+            data.latitude,
+            data.version
+        )
+    }
+
     /**
      * The presenter is released before the base class destroys the activity.
      */
